When one of the shared screen helpers fails, its message says almost nothing about why. A timeout only names what was awaited, a wrong or missing next screen only names the two activities, and a list row without the requested view ends in a bare null pointer error. The reason is usually in front of the user: a toast, a dialog, a field error, another screen. Failures from these helpers should say what the screen shows at that moment, and a row lacking the view should fail as an ordinary assertion. Passing tests must behave as they do now.

The helpers in this base class drive the screens as a person would, but when they give up they report from the test's side only. The wait helper asserts with "timed out waiting for" plus a label. The helper that follows a started activity asserts with the expected simple name and the component it got. The row reader calls findViewById and goes straight to its text, so a row without that view dies on a null dereference with no mention of the row or the id. In each case the person reading the failure has to rerun the test under a debugger to see what the app was saying.

The information is there at the moment of failure. The activity is still alive, its view tree holds the texts, the toast is already readable through toast(), and a dialog is reachable through Robolectric's ShadowDialog, a sibling of the ShadowToast this class already uses. Nothing in the app or in the stub needs to change. What is missing is a place that turns this state into a sentence, and a way for the wait helper to know which activity to describe, since it receives only a label and a lambda.

For the second point I keep the most recently started activity in a private field that start sets once setup() has returned. Every activity that next opens also goes through start, so one assignment covers both. The alternative is an extra activity parameter on waitFor, but then every existing call would have to pass it before its message improved, including calls like the one that waits for the route list. With the field, those calls get better messages untouched. The field is private, so it adds nothing that subclasses can see or depend on.

For next I describe the from argument rather than the remembered activity. They are normally the same object, but a test can hold on to an earlier screen and ask what that one opened, and then the description has to be about the screen in question. If no screen has been started at all, which can happen in a test that waits only on the server, the sentence says so instead of failing on a null.

The description lists the texts of the visible views, the texts of a dialog if the latest one is still showing, the latest toast, an activity that has been started but not yet picked up, and whether the screen is finishing. A dialog lives in its own window, so walking the activity's decor view alone would miss it. Invisible and gone views are skipped together with everything beneath them, because an error label hidden in the layout would otherwise look like something the user was told. A field's own error is included too, as that is a common reason for a form not moving on. Blank texts are dropped.

Take waitFor("the route list") on a MainActivity whose list stays empty, and suppose its only visible text is a button reading Masuk and the app has shown the toast Gagal memuat data. Today the failure reads "timed out waiting for the route list". Afterwards the same sentence continues with "MainActivity shows [Masuk]" and then "the latest toast is" followed by the quoted toast, parts separated by semicolons. That is the difference between guessing at a slow stub and knowing that the request failed.

The row reader gets the same treatment on a smaller scale. Suppose the third row has no tvNamaJalur and shows only Prestasi. At present that is a NullPointerException; with the new behaviour it is an AssertionError saying that row 2 has no tvNamaJalur and shows [Prestasi]. The index is the child position, counted from zero. The exception type does change here, and I consider that right: a missing view is a failed expectation. When every row has the view, the returned list is built from the same children in the same order.

Building the description walks a view tree, and the wait loop turns every 20 milliseconds, so I don't want it as an eagerly evaluated argument to assertTrue. Both checks therefore become a condition followed by fail, which builds the message only when it is needed. The condition has to be the exact complement: the present check passes while the clock is strictly before the end, so the new one fails once it is equal or later. The comparison of class names is likewise just negated, and a null intent still counts as a mismatch. fail raises the same AssertionError as assertTrue.

I look at the pending activity with peekNextStartedActivity, not nextStartedActivity, because describing a screen must not consume the intent. An intent without a component is shown by its action, so an implicit start is not reported as null. In next the unexpected intent has already been taken when the description is built, so it appears in the "got" part and is not repeated afterwards.

The existing suites pin the passing paths, since they rely on these helpers throughout. Tests of the failure side would catch the AssertionError and look for the toast text in a timeout, the dialog's text while it is showing and not after it is dismissed, the absence of a hidden view's text, and the row index and id name for a row lacking the view. They should use contains checks rather than the whole message, because the order of parts is a convenience for readers and not something to depend on.

@@ -4,18 +4,20 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bralerix.com.ppdb.activity.LoginActivity
 import bralerix.com.ppdb.activity.MainActivity
 import com.google.firebase.auth.FirebaseAuth
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -41,29 +43,64 @@
         ShadowToast.reset()
     }
 
-    /** Runs the main looper until the condition holds (the stub answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the stub answers on other threads). When time
+     * runs out, the failure tells what the latest screen shows by then.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${seen(screen)}")
             Thread.sleep(20)
         }
     }
 
+    /** The screen started last, the one a person would be looking at. */
+    private var screen: Activity? = null
+
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+            .also { screen = it }
 
-    /** The activity the given one started last, created and shown. */
+    /**
+     * The activity the given one started last, created and shown. If that is another one or none,
+     * the failure tells what the given one shows instead.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${type.simpleName}, got ${intent?.component}", intent?.component?.className == type.name)
+        if (intent?.component?.className != type.name) {
+            fail("expected ${type.simpleName}, got ${intent?.component}; ${seen(from)}")
+        }
         return start(type, intent) as T
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What a person would see of the activity right now, for the message of a failure. */
+    private fun seen(activity: Activity?): String {
+        if (activity == null) return "no screen was started"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}",
+            dialog?.window?.let { "a dialog shows ${texts(it.decorView)}" },
+            toast()?.let { "the latest toast is \"$it\"" },
+            // Only a peek: the intent stays there for next().
+            shadowOf(activity).peekNextStartedActivity()?.let { "it has started ${it.component ?: it.action}" },
+            if (activity.isFinishing) "it is finishing" else null
+        ).joinToString("; ")
+    }
+
+    /** The texts and field errors of the visible views from the given one down, in layout order. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        return listOf(view.text?.toString().orEmpty(), view.error?.let { "error: $it" }.orEmpty())
+            .filter { it.isNotBlank() }
+    }
 
     /** Makes sure the account exists in the sign-in service, signed out (the test's own call). */
     fun account(email: String, password: String = "rahasia1") {
@@ -88,7 +125,12 @@
     fun rows(list: RecyclerView, id: Int): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            val view: TextView = row.findViewById<TextView?>(id)
+                ?: throw AssertionError("row $it has no ${list.resources.getResourceEntryName(id)}; it shows ${texts(row)}")
+            view.text.toString()
+        }
     }
 
 }
